Five list endpoints in the Api interface (cooperation, jobs, startup projects, products and fast financing) are declared as POST, yet their filter and paging arguments travel in the URL query string, and the request body goes out empty. Every other POST endpoint here, including the paged lists that take a page number, sends its arguments as form fields. The backend probably reads POST arguments from the form body, so these lists likely ignore their filters and page number. These five endpoints should send their arguments in the form body like the rest, and callers should not have to change.

The interface describes each backend route as a Retrofit method. Almost every POST route that takes arguments is marked @FormUrlEncoded and lists its arguments with @Field. The paged lists follow that pattern: projects, investors, markets, subjects, topics, articles and others all send "page" as a form field in the request body. Five methods break the pattern: cooperates, jobs, companys, products and financings. Each is a plain @POST whose only parameter is a @QueryMap Map<String, String>. Retrofit appends every entry of that map to the URL as a query parameter and, because the method declares no body, sends an empty request body with no content type.

The header comment records this ("@QueryMap even on POST endpoints"), but it describes what the code does, not a requirement. The rest of the file shows how the backend is addressed: routes named get_… other than get_people/ receive POST requests and send their arguments in the form. A handler for get_jobs/ or get_products/ that reads its paging and filter values the same way as its siblings would find nothing in the body. It would then fall back to its defaults, such as the first page and no filter. That is the likely cause of lists that never advance or ignore their filters, and it comes from this declaration, not from the callers.

Take a caller that passes a map holding page → "2". Today Retrofit issues POST get_jobs/?page=2 with a zero-length body. With the fix it issues POST get_jobs/ with Content-Type application/x-www-form-urlencoded and the body page=2, which is exactly what projects("2") already sends to get_projects/. A value such as a Chinese keyword is percent-encoded in both cases. The only difference is where it sits.

I switch each of the five methods to @FormUrlEncoded with a @FieldMap parameter. The parameter type stays Map<String, String> and the return types stay the same, so every existing caller compiles unchanged and builds its map as before. ApiFactory.getApi and the test helper api() only hand out the Api instance, so they are unaffected. I considered replacing the map with explicit @Field parameters, as the other methods do. But the keys each list accepts vary by screen and are not spelled out here. Fixing them in signatures would also break every call site. Switching to @GET is not the answer either. The backend expects POST on these routes, and a GET would also start going through the OkHttp cache that RetrofitUtils installs, which would change freshness behaviour. @Body with a map would need a converter and would send JSON rather than a form, which nothing else here does.

Retrofit's rules hold under the change. A @FormUrlEncoded method needs at least one @Field or @FieldMap parameter, and @FieldMap satisfies that check when Retrofit parses the method, so the interface still validates. At runtime an empty map gives an empty form body, which OkHttp accepts. So a caller that sends no filters still gets a valid request, just as an empty query map gave a bare URL before.

Nulls behave as before. @QueryMap throws IllegalArgumentException when the map itself is null or holds a null value, and @FieldMap throws the same exception in the same cases. A caller that built a null-free map keeps working, and one that passed nulls already failed. I note in each method's comment that a value must not be null and that an unused filter should simply be left out, because that is the only rule a caller of a map-based method has to know.

With the five methods changed, nothing in the interface uses @QueryMap anymore, so its import goes and the FieldMap import takes its place. The bbs endpoint is a real GET and keeps @Query, so that import stays. The header comment also becomes false: arguments no longer travel as query parameters on POST routes. I rewrite that sentence to say that POST endpoints send form fields (per-field or as a map) or multipart parts, and that only the GET endpoint uses query parameters. The line about RetrofitUtils' client stays as it is.

jobs, companys and products sit next to each other, so I treat them as one block. cooperates and financings are separate. Each keeps its existing Chinese title line, and I add the short note about the map in the file's own comment style.

A test should pin down the wire format rather than the backend's answer. If a mock HTTP server is available to the test module, calling jobs with a map holding page → "2" should record a request whose URL has no query string. The request should have a form-urlencoded content type and the body "page=2". A second case should pass an empty map and check that the request still succeeds with an empty form body. A third should confirm that a null value is still rejected with IllegalArgumentException, so the null behaviour stays covered.

The risk is low and confined to these five routes. No other method's annotations change, the multipart uploads are untouched, and the paths stay character for character the same. Only where these five lists put their arguments changes, and now they put them where every sibling endpoint already does.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods, each returning an rx Observable of Data
  * wrapping the payload type. Paths are relative and end in "/", so they resolve beneath
- * ServiceConfig.BASE_URL. Arguments travel as form fields (@FormUrlEncoded with @Field), as URL
- * query parameters (@Query, and @QueryMap even on POST endpoints), or as multipart parts for the
- * certification and photo uploads. Requests reach the server through the OkHttpClient that
- * RetrofitUtils installs, so its cookies, logging, cache and timeouts apply to all of them.
+ * ServiceConfig.BASE_URL. POST endpoints send their arguments as form fields (@FormUrlEncoded with
+ * @Field, or with @FieldMap for the filterable list endpoints) or as multipart parts for the
+ * certification and photo uploads; only the GET endpoint passes URL query parameters (@Query).
+ * Requests reach the server through the OkHttpClient that RetrofitUtils installs, so its cookies,
+ * logging, cache and timeouts apply to all of them.
  */
 package com.talterix.service;
 
@@ -50,13 +51,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -229,9 +230,12 @@
 
     /**
      * 合作列表
-     */
+     * map 筛选与分页条件，作为表单字段随请求体提交；
+     * 值不可为 null，不需要的条件直接省略对应的键
+     */
+    @FormUrlEncoded
     @POST("get_exchanges/")
-    Observable<Data<CooperateData>> cooperates(@QueryMap Map<String, String> map);
+    Observable<Data<CooperateData>> cooperates(@FieldMap Map<String, String> map);
 
     /**
      * 发送用户消息
@@ -242,21 +246,30 @@
 
     /**
      * 职位列表
-     */
+     * map 筛选与分页条件，作为表单字段随请求体提交；
+     * 值不可为 null，不需要的条件直接省略对应的键
+     */
+    @FormUrlEncoded
     @POST("get_jobs/")
-    Observable<Data<JobData>> jobs(@QueryMap Map<String, String> map);
+    Observable<Data<JobData>> jobs(@FieldMap Map<String, String> map);
 
     /**
      * 创业项目
-     */
+     * map 筛选与分页条件，作为表单字段随请求体提交；
+     * 值不可为 null，不需要的条件直接省略对应的键
+     */
+    @FormUrlEncoded
     @POST("get_new_companys/")
-    Observable<Data<CompanyData>> companys(@QueryMap Map<String, String> map);
+    Observable<Data<CompanyData>> companys(@FieldMap Map<String, String> map);
 
     /**
      * 产品供应/商机
-     */
+     * map 筛选与分页条件，作为表单字段随请求体提交；
+     * 值不可为 null，不需要的条件直接省略对应的键
+     */
+    @FormUrlEncoded
     @POST("get_products/")
-    Observable<Data<ProductData>> products(@QueryMap Map<String, String> map);
+    Observable<Data<ProductData>> products(@FieldMap Map<String, String> map);
 
     /**
      * 约咨询列表
@@ -277,9 +290,12 @@
 
     /**
      * 闪电融资
-     */
+     * map 筛选与分页条件，作为表单字段随请求体提交；
+     * 值不可为 null，不需要的条件直接省略对应的键
+     */
+    @FormUrlEncoded
     @POST("get_financings/")
-    Observable<Data<CompanyData>> financings(@QueryMap Map<String, String> map);
+    Observable<Data<CompanyData>> financings(@FieldMap Map<String, String> map);
 
     /**
      * 融资轮播图
